An event item carries both an end time and a flag saying it is over, but the entity never relates the two. An event whose end time has passed while the flag is still false looks live, and an absent end time is a bare 0 that each reader must know to treat specially. The entity should be able to say whether an event is over at a given moment, how long it still has to run, and whether it arrived after its end. Existing accessors and the JSON fields must stay as they are.

The entity holds three facts about the life of an event: endTime, receiveTime and isInactive. Today they are exposed as plain values and nothing more. getEndTime returns the raw long, getReceiveTime returns the raw long, and the inactive accessor returns the raw boolean. Nothing here says how they combine, although the comment on the flag describes it as whether the event has ended, which is the very question the end time also answers.

The gap shows when the two sources disagree. The flag is whatever the sender puts in the JSON at the moment of sending, so it cannot change by itself as time moves on. Take an item with endTime 1700000000000 and isInactive false. A reader who asks at 1700000005000 gets false from the flag, and the event looks live five seconds after its end. To see the truth, the reader has to fetch the end time and compare it by hand.

That hand comparison has its own trap. The comment on endTime says it defaults to 0 when absent. A reader who writes the obvious test, now at or past endTime, finds that every item without an end time is over, because any current time is greater than 0. So the rule needs a check for presence as well as a comparison, and it belongs next to the field whose default creates the problem, not in each consumer.

I therefore want a single private comparison, endTimeReachedAt, which is true only when an end time exists and the given time is at or past it. Everything else rests on that. The public isEndedAt joins it with the flag, remainingTimeAt turns it into a duration, and arrivedAfterEnd applies it to the receive time. With one comparison underneath, the three answers cannot drift apart on the boundary or on the missing value.

The boundary needs a decision. I count the end time itself as ended, so at exactly 1700000000000 the sample event is over and has 0 left, while at 1699999999000 it is still running and has 1000 left. The alternative, treating the last millisecond as live, would let the remaining time be 0 while the event still claims to run, which is awkward for anyone who schedules on the result.

For the presence check I use greater than 0 and not merely different from 0. A negative end time has no sensible meaning for an event notified now, and reading it as a real moment would make the event over from the start. Treating it like an absent one leaves the flag to decide. That is a judgement about bad input, so the comment on hasEndTime states it openly.

An event without an end time that is not flagged has no finite remaining time. Returning 0 would be confused with ended, and a negative marker would slip through a careless comparison in the wrong direction. Long.MAX_VALUE behaves correctly in the common check of whether more than some amount is left. It does overflow if a caller adds it to a current time, so the comment names the value and hasEndTime lets a caller branch before doing arithmetic.

An obvious alternative is to change what the inactive accessor returns, so that it also looks at the clock. I reject that. A getter that reports a parsed field should keep reporting it, and existing readers may depend on the sender's word alone. I also avoid reading the clock inside the entity: each time-based question takes the moment as an argument. This keeps the class a plain holder, and a caller can ask several questions about the same instant and get consistent answers.

The late arrival question deliberately leaves the flag out. The flag can be set later through its setter, so including it would make an event that arrived in good time look late afterwards. Only the end time and the receive time matter here. BrainNotifyService stamps the receive time with System.currentTimeMillis after parsing, so for a stamped item with endTime 1700000000000 and receiveTime 1700000005000 the answer is true. If the stamp has not happened and the receive time is 0, the comparison with a positive end time is false, which is a harmless default.

The units deserve care. The receive time is in milliseconds because of how the service stamps it. The end time is probably in milliseconds too, since it sits beside the receive time as another long timestamp, but these lines do not prove it, so it still has to be checked against what the sender writes. If it turned out to be seconds, every event with an end time would look over. I put the expectation into the field comment so that it is stated where the value lives.

Nothing changes for parsing. The class gains methods only, and Gson fills fields, so no key is added, renamed or reinterpreted. I choose names that do not read as property getters, such as remainingTimeAt and arrivedAfterEnd, so nobody takes them for parsed values. GlobalInputHandler reads the action and the data tree, and both calls remain valid. Whether it should begin skipping events that are over is a separate decision, and I leave its behaviour alone.

A test should pin the rules with fixed numbers and no real clock. With endTime 1700000000000 and the flag false, isEndedAt is false one millisecond before and true at the value itself, and the remaining time is 1 and then 0. With endTime 0 and the flag false, the event is not over and the remaining time is Long.MAX_VALUE; with the flag true, it is over and the remaining time is 0 whatever the end time says. Late arrival should be checked on both sides of the end, with an unstamped receive time, and with the flag true but the end still ahead, where it must be false.

@@ -3,7 +3,9 @@
  * which then stamps receiveTime and forwards the first entity. Scalar fields hold strings and
  * timestamps, while appInfo and data keep nested JSON as unparsed JsonObject trees for later
  * readers. Getters and setters expose every field, and toString prints all of them, nested JSON
- * included.
+ * included. Beyond the plain accessors, the entity relates endTime, receiveTime and isInactive, so
+ * readers can ask whether an event is over at a given moment, how long it still runs and whether it
+ * arrived too late. Those answers are computed on each call and are never part of the JSON.
  */
 package com.hihonor.collectcenter.business.globalinput.database;
 
@@ -24,7 +26,9 @@
     private String action;
     private String businessParams;
     /**
-     * Defaults to 0 when absent, as does receiveTime before BrainNotifyService stamps it.
+     * Defaults to 0 when absent, as does receiveTime before BrainNotifyService stamps it. Expected
+     * in milliseconds like receiveTime, since the two are compared directly; use hasEndTime to tell
+     * a real end from a missing one.
      */
     private long endTime;
     /**
@@ -33,6 +37,8 @@
     private long receiveTime;
     /**
      * 事件是否已结束
+     * Only what the sender reported: it stays false when endTime passes later, so isEndedAt takes
+     * both into account.
      */
     private boolean isInactive;
 
@@ -116,6 +122,28 @@
         return this.endTime;
     }
 
+    /**
+     * Whether the event carries an end time at all; 0 and negative values count as none.
+     */
+    public boolean hasEndTime() {
+        return this.endTime > 0;
+    }
+
+    /**
+     * Milliseconds the event still has to run at the given time. Returns 0 once the event is over
+     * and Long.MAX_VALUE when it is running without an end time, so check hasEndTime before adding
+     * the result to a timestamp.
+     */
+    public long remainingTimeAt(long timeMillis) {
+        if (isEndedAt(timeMillis)) {
+            return 0L;
+        }
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return this.endTime - timeMillis;
+    }
+
     public String getExtras1() {
         return this.extras1;
     }
@@ -132,6 +160,15 @@
         return this.receiveTime;
     }
 
+    /**
+     * Whether the end time had already been reached when the event was received. The inactive flag
+     * plays no part, because it can be set after receipt. False while receiveTime is still 0 or
+     * when there is no end time.
+     */
+    public boolean arrivedAfterEnd() {
+        return endTimeReachedAt(this.receiveTime);
+    }
+
     public String getSessionId() {
         return this.sessionId;
     }
@@ -148,6 +185,21 @@
         return this.isInactive;
     }
 
+    /**
+     * Whether the event is over at the given time, either because the sender flagged it inactive
+     * or because its end time has been reached. The end time itself already counts as over.
+     */
+    public boolean isEndedAt(long timeMillis) {
+        return this.isInactive || endTimeReachedAt(timeMillis);
+    }
+
+    /**
+     * The one comparison against endTime, so a missing end time is never taken for a past one.
+     */
+    private boolean endTimeReachedAt(long timeMillis) {
+        return hasEndTime() && timeMillis >= this.endTime;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
